A status comment that isn't plain text, such as a sticker, is saved locally as a long text comment when its content exceeds 1024 bytes, yet it is still sent inline like any short one. It should keep its own type locally, so the sender's conversation matches what was sent. Long plain text comments must behave as they do today.

Two decisions about the same comment disagree. The first looks only at size: if bytes.length is above 1024, msg.messagetype becomes LONGSTATUSCOMMENT, whatever the comment really is. The second, which picks the delivery path, also requires mMessageType to be STATUSCOMMENT before it posts the LongMessageRunnable. The comment above that second check even admits the result: other types are broadcast inline even when stored as LONGSTATUSCOMMENT. So a row can claim to be a long text comment although no long-text upload ever happens for it.

Take a sticker comment of 1500 bytes, whose content is probably JSON rather than prose. Under the present lines it is relabelled LONGSTATUSCOMMENT, then fails the STATUSCOMMENT test and goes inline. The sender's own conversation will then probably treat structured content as long text. With the new condition it keeps its own type and still goes inline. A STATUSCOMMENT of 1500 bytes gives true in both places before and after, so it is still relabelled and still handed to LongMessageRunnable. At exactly 1024 bytes nothing counts as long, as now.

I could instead widen the second check so that every oversized type takes the upload path, but that would change how those comments are delivered, and the path is evidently meant for text. Narrowing the first check is the smaller and safer correction. I also want the answer computed once, in a local isLongComment used by both places, because two separately written conditions can drift apart. Both comments need rewording, since the old ones describe the size-only labelling.

Any step between the two checks that reads msg.messagetype will now see the real type for oversized non-text comments. If link previewing is keyed on the text types, it will probably stop running on their content, which seems right but still has to be checked. A test should pin the stored type and chosen path for STATUSCOMMENT at 1024 and 1025 bytes, and for a non-text type at 1025 bytes. Rows already saved with the wrong type stay as they are.

@@ -257,8 +257,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// comments longer than 1024 bytes are stored and sent as long comments
-			if (bytes.length > 1024) {
+			// Only STATUSCOMMENT text longer than 1024 bytes is stored and sent as a long comment.
+			// Other types keep their own type at any size, because their content is not plain
+			// comment text and they are never uploaded as a long message.
+			boolean isLongComment = mMessageType == CatfishRESTAPI.MessageType.STATUSCOMMENT
+					&& bytes.length > 1024;
+			if (isLongComment) {
 				msg.messagetype = CatfishRESTAPI.MessageType.LONGSTATUSCOMMENT;
 			}
 
@@ -293,10 +297,9 @@
 					mService.postToMainHandler(new SendStatusCommentExecutor.InvokeClientCallback(this, mIfClient, c));
 				}
 
-				// Only STATUSCOMMENT text over 1024 bytes takes the file-upload path. Other types
-				// are broadcast inline even when stored as LONGSTATUSCOMMENT.
-				if( mMessageType == CatfishRESTAPI.MessageType.STATUSCOMMENT
-						&& bytes.length > 1024)
+				// A long comment takes the file-upload path. Everything else is broadcast inline,
+				// under the same type its row was stored with.
+				if( isLongComment )
 				{
 					mService.postToLongMessageHandler(new SendStatusCommentExecutor.LongMessageRunnable(this, mIfClient, msg.getRefCopy()));
 				}
